The WeChat login wait is fixed in code: polls every 500 ms, gives up after 120 polls and retries at most three times. Integrators on slow networks, or those wanting a shorter wait, cannot tune it. Starting the activity with int extras "WechatPollInterval" (ms), "WechatMaxPolls" and "WechatMaxRetries" should override these limits. Missing or invalid values keep today's behaviour. Each WeChat tap should also be a fresh attempt with the full configured wait. Today, after one timeout, every later tap fails at once with "Network error", even though the request still goes to WeChat.

WeChat login here is a polling loop. A tap on the WeChat button calls Wechat_Request. That method increments Wechat_RequestCount, sets GMWeixinAPI.Wechat_Callback_Status to 1, calls WechatMonitor and sends the auth request. WechatMonitor posts wechat_runnable after RunTime milliseconds while WeChat_handler_RunCount is at most 120. Otherwise it dismisses the dialog and shows "Network error". The runnable bumps the poll counter and switches on the status. Cases 1, 2 and 4 poll again. Case 3 re-requests while Wechat_RequestCount is at most 3. Cases 0 and 5 reset both counters. All three limits (500 ms, 120 and 3) are literals in the code, so an integrator has no way to change them.

The natural place for such settings is the launching intent. The SDK's own callers start this activity with a plain setClass intent and add no extras. So reading optional int extras in onCreate changes nothing for them, and a host that launches the activity itself can pass its own values. A global setting on GMApp's config was the other option the code hints at, since LoadWechatButton already reads getisOpenWechat. But that would mean touching a config class whose stored or served format other code may depend on. Intent extras stay local to this screen.

I plan three options. "WechatPollInterval" replaces the default of RunTime. "WechatMaxPolls" replaces the 120 in WechatMonitor. "WechatMaxRetries" replaces the 3 in case 3. I keep RunTime as the field it already is and add two int fields, Wechat_MaxPolls=120 and Wechat_MaxRetries=3. The comparisons keep their exact shape: WeChat_handler_RunCount <= Wechat_MaxPolls and Wechat_RequestCount <= Wechat_MaxRetries. With no extras, the behaviour is identical to the literals. The key strings become public static final constants, so Java hosts can refer to them rather than retyping them.

Validation is done once, in a small reader method called from onCreate before LoadWechatButton. It uses getIntExtra with the current field value as the default, so a missing extra leaves the default in place. A poll interval below 1 makes no sense, and neither does a poll limit below 1. A retry limit of 0 is meaningful: Wechat_RequestCount is already 1 after the first request, so 1 <= 0 fails and case 3 does not retry. So retries accept any value of 0 or more and ignore negatives. If a host passes the value as a string instead of an int, getIntExtra falls back to the default, which is the safe outcome. The reader logs the effective values once, so a misconfigured host can see what was actually applied.

The second part concerns what "the full configured wait" means. Take the path where WechatMonitor gives up. It shows "Network error" but resets neither counter, so WeChat_handler_RunCount stays at 121. On the next tap, Wechat_Request calls WechatMonitor and the check 121 <= 120 fails immediately. The user gets the error with no polling at all. Meanwhile sendReq has still sent the auth request to WeChat, so even a successful authorisation is never picked up. Case 3 with exhausted retries has the same problem: Wechat_RequestCount stays above the limit, so later cycles never retry. A configurable limit would be meaningless if only the first attempt honoured it.

The reset cannot go into Wechat_Request, because case 3 calls that same method for its retries. Resetting there would let retries go on forever and would restart the poll budget on every retry. The right place is the button's onClick, the only spot that means "the user started a new attempt". There I zero both counters before calling Wechat_Request.

In the same onClick I also remove any pending wechat_runnable. Otherwise a double tap during a wait posts the same runnable twice, because each Wechat_Request calls WechatMonitor. Two chains would then poll at once and each increment the shared counter, using up the budget twice as fast. Removing callbacks first keeps exactly one chain per attempt. onDestroy already removes the runnable, so there is no new lifetime issue.

Several comments describe the literals and become false. The counter field docs say "at most 3" and "passes 120" and that only cases 0 and 5 reset them. The RunTime doc says nothing about being configurable. WechatMonitor's comment works out 121 polls at 500 ms. Case 3's comment says one cycle sends at most four requests. I rewrite each to refer to the fields and keep the default numbers as an example. The short Chinese timeout note becomes "預設上限1分鐘", since one minute is now only the default. I also add the configured limit to the existing poll-count log in the runnable, so the log reads as progress toward a bound.

Example one: a host launches with WechatPollInterval=250 and WechatMaxPolls=40, and WeChat never calls back. Today the extras are ignored. The loop polls every 500 ms until the counter reaches 121, about 60.5 s, then shows "Network error". With the change it polls every 250 ms. The 41st poll brings the counter to 41, WechatMonitor sees 41 <= 40 fail, and the error appears after about 10 s.

Example two: no extras at all, the first attempt times out and the user taps again. Today the second tap shows the loading dialog, sends the request and fails at once, because 121 <= 120 is false. With the change, the tap resets the counter to 0, so the second attempt gets another 121 polls and picks up a status of 5 if the user authorises.

Edge cases. With WechatMaxPolls=1, WechatMonitor reschedules at counts 0 and 1, so two polls run before the error. That follows the existing <= semantics, which I keep on purpose so the defaults match exactly. Case 3's retry still shares the poll budget with the first request, because Wechat_Request does not touch the poll counter. That is unchanged. Case 0 and case 5 still reset both counters. The tap-time reset only adds a reset where none existed.

Nothing else in the activity needs to change. Facebook, guest, register and account login never use these values. The result intents, the saved user fields and the status protocol with GMWeixinAPI stay as they are.

A test should launch with no extras and check that Wechat_MaxPolls, Wechat_MaxRetries and RunTime read 120, 3 and 500. It should pass 0 and negative values and check that the defaults survive, while a WechatMaxRetries of 0 is accepted. Then, with the status held at 1 and a short limit, it should check that the error appears after limit+1 polls. A second tap should poll again instead of failing immediately. Finally, two quick taps should leave exactly one pending runnable.

@@ -80,14 +80,33 @@
     private IWXAPI WXAPI;
     /**
      * Counts WeChat auth requests in one login cycle; case 3 of wechat_runnable retries only while
-     * it is at most 3, and cases 0 and 5 reset it.
+     * it is at most Wechat_MaxRetries. Cases 0 and 5 reset it, and so does every tap on the WeChat
+     * button.
      */
     private int Wechat_RequestCount=0;
     /**
-     * Counts polls of wechat_runnable; WechatMonitor stops rescheduling once it passes 120, and
-     * only cases 0 and 5 reset it.
+     * Counts polls of wechat_runnable; WechatMonitor stops rescheduling once it passes
+     * Wechat_MaxPolls. Cases 0 and 5 reset it, and so does every tap on the WeChat button.
      */
     private int WeChat_handler_RunCount=0;
+
+    /**
+     * Intent extras a caller may set to tune WeChat login. Each is read as an int in onCreate;
+     * when an extra is absent or out of range the matching default is kept.
+     */
+    public static final String EXTRA_WECHAT_POLL_INTERVAL = "WechatPollInterval";
+    public static final String EXTRA_WECHAT_MAX_POLLS = "WechatMaxPolls";
+    public static final String EXTRA_WECHAT_MAX_RETRIES = "WechatMaxRetries";
+    /**
+     * Highest poll count at which WechatMonitor still reschedules; the default of 120 at 500 ms
+     * caps a cycle at about one minute. Values below 1 are ignored.
+     */
+    private int Wechat_MaxPolls=120;
+    /**
+     * Highest request count at which case 3 of wechat_runnable still retries; the default of 3
+     * allows up to four requests per cycle, and 0 turns retries off. Negative values are ignored.
+     */
+    private int Wechat_MaxRetries=3;
 
 
 
@@ -98,6 +117,9 @@
         setContentView(Comm.getLayoutResIDByName(mContext,"activity_gmmain"));
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         Log.e("test","test 9");
+
+        // Read the caller's WeChat tuning extras before the button can start a login.
+        ReadWechatOptions(getIntent());
 
         // Must run after setContentView, because it looks up btnWechat in the inflated layout.
         LoadWechatButton();
@@ -363,6 +385,12 @@
                 @Override
                 public void onClick(View view) {
                     try{
+                        // A tap starts a new cycle: drop any poll still pending from an earlier
+                        // tap and reset both counters, so the configured retries and wait apply
+                        // in full to this attempt.
+                        wechat_handler.removeCallbacks(wechat_runnable);
+                        Wechat_RequestCount=0;
+                        WeChat_handler_RunCount=0;
                         // Any exception while starting WeChat login closes the loading dialog.
                         Wechat_Request();
                     }catch (Exception ex){
@@ -372,6 +400,28 @@
             });
 
         }
+    }
+    /**讀取微信登錄參數*/
+    private void ReadWechatOptions(Intent intent) {
+        // The SDK's own callers start this activity without these extras, so the defaults stay
+        // in effect for them.
+        if (intent == null) {
+            return;
+        }
+        int pollInterval = intent.getIntExtra(EXTRA_WECHAT_POLL_INTERVAL, RunTime);
+        if (pollInterval > 0) {
+            RunTime = pollInterval;
+        }
+        int maxPolls = intent.getIntExtra(EXTRA_WECHAT_MAX_POLLS, Wechat_MaxPolls);
+        if (maxPolls > 0) {
+            Wechat_MaxPolls = maxPolls;
+        }
+        int maxRetries = intent.getIntExtra(EXTRA_WECHAT_MAX_RETRIES, Wechat_MaxRetries);
+        if (maxRetries >= 0) {
+            Wechat_MaxRetries = maxRetries;
+        }
+        Log.i("Wechat Login", "GMLog_ poll interval="+RunTime+", max polls="+Wechat_MaxPolls
+                +", max retries="+Wechat_MaxRetries);
     }
     /**發起微信登錄*/
     private void Wechat_Request() {
@@ -403,7 +453,8 @@
     }
 
     /**
-     * Delay in milliseconds between polls, used by WechatMonitor.
+     * Delay in milliseconds between polls, used by WechatMonitor; 500 by default, or the caller's
+     * WechatPollInterval extra when it is above 0.
      */
     private int RunTime=500;//輪詢時間
     /**監控微信服務是否失聯
@@ -412,12 +463,12 @@
      * 如果沒有回調則觸發重試機制
      * */
     private void WechatMonitor() {
-        // Reschedules while the poll count is at most 120; at 500 ms each, that caps a cycle at
-        // about 121 polls before the network error is shown.
-        if (WeChat_handler_RunCount <= 120) {
+        // Reschedules while the poll count is at most Wechat_MaxPolls; with the defaults of 120
+        // and 500 ms, that caps a cycle at about 121 polls before the network error is shown.
+        if (WeChat_handler_RunCount <= Wechat_MaxPolls) {
             wechat_handler.postDelayed(wechat_runnable, RunTime);
         } else {
-            // 上限1分鐘
+            // 預設上限1分鐘
             dialog.dismiss();
             dialog.Task("Network error");
         }
@@ -469,7 +520,7 @@
             // its limit of 120.
             WeChat_handler_RunCount++;
             try{
-                Log.i("微信回调生命周期", "GMLog_ 监控次数="+ WeChat_handler_RunCount);
+                Log.i("微信回调生命周期", "GMLog_ 监控次数="+ WeChat_handler_RunCount+"/"+Wechat_MaxPolls);
                 Log.i("微信回调生命周期", "GMLog_ Wechat_Callback_Status="+GMWeixinAPI.Wechat_Callback_Status);
                 // GMWeixinAPI holds this status; a value matching no case leaves the runnable
                 // unscheduled, so polling ends.
@@ -486,10 +537,10 @@
                         WechatMonitor();
                         break;
                     case 3://已登録。暫無返回資訊。
-                        // Counts 1, 2 and 3 each trigger a new request, so one cycle sends at most
-                        // four; a retry sets the status back to 1 and restarts polling, and the
-                        // dialog is then closed.
-                        if(Wechat_RequestCount<=3){
+                        // Counts 1 up to Wechat_MaxRetries each trigger a new request, so one
+                        // cycle sends at most Wechat_MaxRetries+1 (four by default); a retry sets
+                        // the status back to 1 and restarts polling, and the dialog is then closed.
+                        if(Wechat_RequestCount<=Wechat_MaxRetries){
                             Wechat_Request();
                         }
                         dialog.dismiss();
